The oauth2-rest extension registers a fixed set of Guice modules and JAX-RS filters and resources. Anyone embedding the application who needs one more module or filter, such as a test setup or a deployment with its own request filter, has no way to add it. Because the class is final, the only option is to copy the whole registration into a second extension, and that copy drifts out of date. Callers should be able to hand over extra modules and components that are appended after the defaults. A class that is already registered, or is named twice, should be rejected immediately. Default construction must keep registering exactly what it does today.

Today the extension is a stateless final class. `guiceModules()` returns a `List.of` of five module classes. `jaxRsComponents()` concatenates the streams from `restFilters()` and `restResources()` into an unmodifiable list, 15 filters followed by 13 resources, 28 entries. Nothing about either list can be influenced from outside. The class is final, and its helpers are private static. A caller that wants the same application plus one more component has to reproduce all 28 classes and all five modules in its own `OAuth2RestExtension`. The comments already show how much of this is duplicated with the V3 extension.

The need is narrow. I want a way to append modules and components, not to remove or reorder the defaults. Removing defaults would let a caller silently drop filters such as `ConfigurationLicensedFilter` or `SystemAvailabilityFilter`, and I do not want to open that door. An append-only extension point keeps every default in place and in its current position.

The code suggests a few routes. I could drop `final` and make `restFilters()` and `restResources()` protected so a subclass can override them. That turns the private helpers into an inheritance contract and still allows a subclass to return fewer filters. I could also make the helpers public so other extensions can reuse them. That leaks the stream-returning helpers, which can be consumed only once, into other code. A constructor that takes the additional classes keeps the class final and the helpers private, and it states the intent directly.

So I give the class two fields holding the final, combined lists. The public no-argument constructor delegates with two empty lists. The new public constructor takes a `Collection<Class<? extends Module>>` of additional modules and a `Collection<Class<?>>` of additional JAX-RS components. I keep the no-argument constructor because the application definition probably instantiates the extension reflectively or through a service loader. That path needs a public no-argument constructor and must keep producing exactly today's lists.

Combining happens once, in the constructor. The five module classes move into a private static `defaultGuiceModules()` that returns a stream, matching the shape of `restFilters()` and `restResources()`. That lets one generic helper, `appendDistinct`, handle both lists. The helper concatenates the default stream with the additions and feeds every entry into a `LinkedHashSet`. It throws an `IllegalArgumentException` as soon as `add` returns false, then returns `List.copyOf` of the set. The set preserves insertion order, so the defaults keep their exact order and the additions follow in the order the caller gave them. The type parameter is bounded by `Class<?>` so the message can use `getName()`. `Class<? extends Module>` satisfies that bound, so one helper serves both lists without casts.

I reject duplicates rather than silently dropping them. Registering the same filter twice with JAX-RS is at best a warning and at worst a filter that runs twice per request. Installing the same Guice module class twice probably ends in duplicate binding errors at injector creation, far from the line that caused it. Failing in the constructor, with a message naming the kind and the class, puts the error where the mistake is made. The defaults themselves contain no repeats, so the no-argument constructor never throws.

Computing the lists in the constructor also changes the note about streams. Previously both helpers were called anew on each invocation of `jaxRsComponents()`, precisely so a stream was never reused. Now each helper's stream is created and consumed exactly once per instance, and only the resulting unmodifiable `List` is kept. Returning that stored list on every call is safe, and repeated calls still give equal lists. The difference is that they now give the same list instance. Both lists were unmodifiable before and stay unmodifiable, so no caller can observe the change except by identity. The comment above `jaxRsComponents()` and the class-level comment, which says the class keeps no state, both become false and need rewording. The comment above `guiceModules()` still holds in substance, but I reword it because the list no longer comes from `List.of` at call time.

Null handling falls out of the standard calls rather than from a dedicated guard. A null collection fails on `stream()`. A null element either reaches `List.copyOf`, which rejects nulls, or trips `getName()` if it repeats. Either way the result is a `NullPointerException` at construction. I do not add anything beyond that.

For example, with the no-argument constructor, `guiceModules()` returns `FlowAttributesModule`, `NoConfiguredEventSubscribersModule`, `NoFlowModule`, `SingleRequestPerUserServiceModule` and `UserSessionModule`, in that order, as today. `jaxRsComponents()` returns the same 28 entries in the same order, filters first. Suppose a caller passes no extra modules and a single extra filter class of its own. `guiceModules()` is unchanged, and `jaxRsComponents()` has 29 entries, with that filter at index 28 after `OpenIdConnectUserInfoEndpointResource`. Under the present code that caller cannot express this at all.

Now suppose a caller passes `CorsFilter.class` as an additional component. The constructor throws an `IllegalArgumentException` with the message "JAX-RS component com.taldezo.iam.common.infrastructure.filter.security.CorsFilter is registered more than once". Passing `NoFlowModule.class` among the modules fails the same way, with the kind "Guice module". Passing any class twice in the additions also fails, even if it is not a default.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The `RestApplicationConfiguration` annotation and its package lists stay untouched. Scanning of dependency providers, exception mappers and bean mappers is independent of these lists, and a caller adding components is responsible for their own dependencies being scanned.

A test should pin down several things. The no-argument constructor yields exactly the current five modules and 28 components in their current order. Additions appear after the defaults in the given order. A class already among the defaults is rejected, and so is a class repeated within the additions, both with an `IllegalArgumentException` naming it. Both returned lists are unmodifiable, and two calls on the same instance return equal lists.

@@ -4,7 +4,9 @@
  * Guice module classes, and jaxRsComponents names the JAX-RS filters and resources to register.
  * The class implements OAuth2RestExtension, the type that OAuth2RestApplicationDefinition returns
  * as its extension SPI, which ties this configuration to that application. Each method returns
- * classes rather than instances and keeps no state, so repeated calls give equal lists.
+ * classes rather than instances. Callers embedding the application may pass extra modules and
+ * components, which are appended after the defaults; both lists are fixed at construction, so
+ * repeated calls give equal lists.
  */
 package com.taldezo.iam.oauth2.infrastructure;
 
@@ -46,7 +48,9 @@
 import com.google.inject.Module;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -77,21 +81,45 @@
 )
 public final class MainOAuth2RestExtension implements OAuth2RestExtension {
 
-    // List.of yields an unmodifiable list, so callers cannot add modules to it. The same five
-    // modules appear in the V3 extension, which adds OAuth2ExtendedSessionRepositoryModule on top.
+    private final List<Class<? extends Module>> guiceModules;
+    private final List<Class<?>> jaxRsComponents;
+
+    // Registers exactly the default modules and components. This is probably the constructor the
+    // application definition relies on when it instantiates the extension.
+    public MainOAuth2RestExtension() {
+        this(List.of(), List.of());
+    }
+
+    // Extra modules and components are appended after the defaults, in the order given. Naming a
+    // class that is already registered, or naming one twice, fails here with an
+    // IllegalArgumentException instead of surfacing later as a duplicate binding or registration.
+    public MainOAuth2RestExtension(Collection<Class<? extends Module>> additionalGuiceModules,
+            Collection<Class<?>> additionalJaxRsComponents) {
+        this.guiceModules = appendDistinct(defaultGuiceModules(), additionalGuiceModules, "Guice module");
+        this.jaxRsComponents = appendDistinct(Stream.concat(restFilters(), restResources()),
+                additionalJaxRsComponents, "JAX-RS component");
+    }
+
+    // The list is built once in the constructor and is unmodifiable, so callers cannot add modules
+    // to it. The same five default modules appear in the V3 extension, which adds
+    // OAuth2ExtendedSessionRepositoryModule on top.
     @Override
     public Collection<Class<? extends Module>> guiceModules() {
-        return List.of(FlowAttributesModule.class, NoConfiguredEventSubscribersModule.class, NoFlowModule.class,
+        return guiceModules;
+    }
+
+    private static Stream<Class<? extends Module>> defaultGuiceModules() {
+        return Stream.of(FlowAttributesModule.class, NoConfiguredEventSubscribersModule.class, NoFlowModule.class,
                 SingleRequestPerUserServiceModule.class, UserSessionModule.class);
     }
 
-    // Filters and resources go into one list, filters first: 15 filters followed by 13 resources
-    // give 28 entries. Stream.toList returns an unmodifiable list. Both helpers are called anew on
-    // each invocation, which matters because a Stream can be consumed only once; holding one in a
-    // field would make a second call throw IllegalStateException.
+    // Filters and resources go into one list, filters first, followed by any additional components:
+    // without additions, 15 filters followed by 13 resources give 28 entries. The streams from both
+    // helpers are consumed once, in the constructor, and only the resulting unmodifiable list is
+    // kept, because a Stream can be consumed only once.
     @Override
     public Collection<Class<?>> jaxRsComponents() {
-        return Stream.concat(restFilters(), restResources()).toList();
+        return jaxRsComponents;
     }
 
     // Besides the filters shared with the V3 extension, this list carries CorsFilter and
@@ -137,4 +165,17 @@
                 OpenIdConnectUserInfoEndpointResource.class
         );
     }
+
+    // Collects the defaults followed by the additions into an unmodifiable list, keeping their
+    // order and rejecting any class that occurs more than once.
+    private static <T extends Class<?>> List<T> appendDistinct(Stream<T> defaults, Collection<T> additions,
+            String kind) {
+        Set<T> seen = new LinkedHashSet<>();
+        Stream.concat(defaults, additions.stream()).forEach(entry -> {
+            if (!seen.add(entry)) {
+                throw new IllegalArgumentException(kind + " " + entry.getName() + " is registered more than once");
+            }
+        });
+        return List.copyOf(seen);
+    }
 }
